The return/exchange detail screen repeats the same decisions in several places. The "is this a return" test on orderStatus is written out separately in the layout setup, the request and the data filling. The ¥/€ choice and price formatting are duplicated for the goods price, the status line and the refund amount. Request signing is copied between loading and deleting, and both status icons are set by hand in every status case. Each rule should be stated once, so a change to currency, signing or status display cannot drift between copies. What the screen shows and what it sends must stay the same.

The activity makes the same few decisions over and over. Whether the screen is a return or an exchange is decided by comparing orderStatus with 1. That comparison sits in doBusiness to pick the layout, in getDetial to pick the endpoint and id field, and twice in initInputData. These copies are meant to agree. In particular, every value other than 1 counts as an exchange, so a missing extra that defaults to 0 takes the exchange path. Today that agreement holds only because each copy is typed the same way.

The money formatting is worse. For a return, the goods price branches on data.getCurrency().equals("1") to choose "¥" or "€" and then formats a parsed double. A few lines later the same branch appears again around the refund amount. Inside that second branch the status-3 success line and tvReturnMoney each build the same symbol-plus-priceFormat string, so the refund price is parsed and formatted twice per branch. Adding a third currency would mean touching six string-building lines in two separate if/else blocks.

The refund-way text is a three-way chain on data.getPaytype() with "1", "2" and a fallback, and each arm calls tvReturnWay.setText. Only the resource id differs between arms, so the chain is really a mapping from pay type to string resource.

Request signing is copied between deleteOrder and getDetial. Both build language + "&time=" + time and pass it to SignUtil.getSignaData, and each carries its own comment describing the scheme. The getDetial comment even says it is signed "the same way as in deleteOrder", which is exactly the kind of cross-reference that goes stale. One private method that takes the time and returns the signature keeps the scheme in one place. Each caller keeps its own System.currentTimeMillis() call, because the same time value must also go into the body. The signed string itself does not change, so nothing the server checks is affected.

In the status switch, the -1 and 3/4 cases each set ivStatus and ivStatus1 to the same mipmap and then set tvStatus from a string resource. A small method that takes an icon id and a text id makes both icons change together by construction. The price colour and the closed-price text stay inline in their cases, because they differ per case and there is nothing to share.

The seconds-to-milliseconds conversion is written twice, for refundtime and createtime, each with the 1000L literal that keeps the product in long arithmetic. A helper taking a long seconds value and multiplying by 1000L keeps that guard in one spot. Whether the getters return int or long, and whether boxed or not, both widen into a long parameter and give the same product as today.

I considered folding the two orderStatus checks in initInputData into one branch, since both test for a return. The tvGoodsNum and tvReturnReson lines sit between them and the order of setText calls would shift. That order is harmless but it is not what I am after. I keep both branches and only replace their condition with the shared predicate.

I also do not touch the orderStatus == 2 check that fills the address. Its comment explains that only exactly 2 fills the address, while the layout treats any non-1 value as an exchange. That asymmetry is deliberate, or at least documented, so it is not a return/exchange test and should not use the new predicate.

For currency, the helpers take the ReturnDetail itself and read getCurrency() and getPaytype() inside, exactly as the current lines do. They keep data.getCurrency().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly turn a null currency from an exception into "€", and that is a behaviour change this refactor should not make.

The money helper takes the price as a String. For the goods price I pass data.getGoods().getProductprice() + "", which is what the present line hands to Double.parseDouble. For the refund I pass data.getRefundprice() as is. The symbol is chosen before the price is parsed, just as the current branch tests currency before parsing, so a bad currency still fails first.

Take currency "1", refundprice "12.5" and status 3. Today tvReturnPrice gets the returnmoneysuccess text, then "¥", then priceFormat(12.5). tvReturnMoney gets "¥" plus the same formatted value. With the shared formatting, the refund string is built once as "¥" plus priceFormat(12.5) and used for both views, so the visible text is identical. With currency "2" and status 4, tvReturnPrice is left untouched in both versions and tvReturnMoney reads "€" plus the formatted amount. A pay type of "3" still maps to returnmoneyway3, and a pay type of "2" to returnmoneyway2.

On the exchange side nothing changes except the predicate. When status is not -1, tvReturnPrice gets newgoodssuccess, and tvGoodsPrice shows the changesize text with the new size name in red. getDetial still posts to the exchange endpoint with the id set as eid whenever orderStatus is not 1, and to the return endpoint with rid when it is 1.

The deleteOrder comment currently spells out the signing example. That example moves to the signing helper, and deleteOrder keeps only the note that the signed time also goes into the body. The getDetial comment is reworded to point at the shared helper instead of at deleteOrder. No view fields, bound ids or the click method change, so the generated binding class keeps assigning and nulling the same public fields and calling click as before.

A test should pin the mappings directly. Currency "1" must give "¥" and anything else "€". Pay types "1" and "2" must give their own texts and any other value the third. orderStatus 1 must choose the returnGoodsInfo endpoint with rid, and 0 or 2 the exchange endpoint with eid. For status 3 on a return, tvReturnPrice and tvReturnMoney must carry the same formatted amount. The signature for a given language and time must equal what SignUtil.getSignaData produces for language + "&time=" + time.

@@ -136,7 +136,7 @@
         eid = getIntent().getIntExtra("eid", 0);
         status = getIntent().getIntExtra("status", 0);
         orderStatus=getIntent().getIntExtra("orderStatus",0);
-        if (orderStatus==1){   //退货
+        if (isReturnOrder()){   //退货
             rlAddress.setVisibility(View.GONE);
             llReturnMoney.setVisibility(View.VISIBLE);
             tvReason.setText(getString(R.string.returnreson));
@@ -159,9 +159,7 @@
         // layout defines them.
         switch (status) {
             case -1:
-                ivStatus.setImageResource(R.mipmap.return_close);
-                ivStatus1.setImageResource(R.mipmap.return_close);
-                tvStatus.setText(getText(R.string.returnclosed));
+                showStatus(R.mipmap.return_close, R.string.returnclosed);
                 // Closed text is set here; for an exchange initInputData leaves it in place
                 // instead of the new-goods text.
                 tvReturnPrice.setTextColor(getResources().getColor(R.color.text_22));
@@ -172,9 +170,7 @@
             // closed.
             case 3:
             case 4:
-                ivStatus.setImageResource(R.mipmap.status_finish);
-                ivStatus1.setImageResource(R.mipmap.status_finish);
-                tvStatus.setText(getText(R.string.orderevaluate));
+                showStatus(R.mipmap.status_finish, R.string.orderevaluate);
                 tvReturnPrice.setTextColor(getResources().getColor(R.color.text_09BB07));
                 break;
         }
@@ -186,12 +182,10 @@
      * 删除订单
      */
     private void deleteOrder() {
-        // The signature covers only the language and the millisecond timestamp, e.g. language 1 at
-        // time 5000 signs "1&time=5000"; the same time value is also sent in the body.
+        // The same time value that is signed is also sent in the body.
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
-        String params = language + "&time=" + time;
-        String sign = SignUtil.getSignaData(params);//进行签名
+        String sign = signRequest(time);
         PayVo payVo = new PayVo();
         payVo.setLType("" + language);
         payVo.setSign(sign);
@@ -231,10 +225,8 @@
     private void getDetial() {
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
-        // Signed the same way as in deleteOrder: language plus the millisecond time, with that
-        // time also put in the body.
-        String params = language + "&time=" + time;
-        String sign = SignUtil.getSignaData(params);//进行签名
+        // Signed by signRequest, with the same time also put in the body.
+        String sign = signRequest(time);
         ReturnDetailVo returnDetailVo = new ReturnDetailVo();
         returnDetailVo.setLType("" + language);
         returnDetailVo.setSign(sign);
@@ -242,7 +234,7 @@
         String url;
         // orderStatus 1 posts to the return endpoint with the id as rid; any other value posts to
         // the exchange endpoint with it as eid.
-        if (orderStatus==1){   //退货
+        if (isReturnOrder()){   //退货
             url = "https://api.shop.example/app/order/returnGoodsInfo";
             returnDetailVo.setRid(""+eid);
         }else{  //换货
@@ -293,26 +285,13 @@
         }
         tvGoodsName.setText(data.getGoods().getBrandname());
         tvGoodsBrand.setText(data.getGoods().getTitle());
-        if (orderStatus==1){   //退货
+        if (isReturnOrder()){   //退货
             tvGoodsSize.setText(getString(R.string.car_size) + data.getGoods().getSizename());
-            // Currency "1" gets the ¥ prefix and any other value gets €; the price is turned into
-            // a string, parsed as a double and passed to priceFormat.
-            if (data.getCurrency().equals("1")){
-                tvGoodsPrice.setText("¥" + ActivityMethod.priceFormat(Double.parseDouble(data.getGoods().getProductprice() + "")));
-            }else{
-                tvGoodsPrice.setText("€" + ActivityMethod.priceFormat(Double.parseDouble(data.getGoods().getProductprice() + "")));
-            }
+            // The price is turned into a string and formatted with the order's currency symbol.
+            tvGoodsPrice.setText(formatMoney(data, data.getGoods().getProductprice() + ""));
             tvGoodsPrice.setTextColor(getResources().getColor(R.color.text_4c4c4c));
 
-            // Pay types "1" and "2" pick their own refund-way text; any other value gets the third
-            // text.
-            if (data.getPaytype().equals("1")){
-                tvReturnWay.setText(getString(R.string.returnmoneyway1));
-            }else if (data.getPaytype().equals("2")){
-                tvReturnWay.setText(getString(R.string.returnmoneyway2));
-            }else {
-                tvReturnWay.setText(getString(R.string.returnmoneyway3));
-            }
+            tvReturnWay.setText(getString(refundWayText(data)));
 
         }else{   //换货
             tvGoodsSize.setText(getString(R.string.oldsize) + data.getGoods().getSizename());
@@ -323,24 +302,17 @@
         tvGoodsNum.setText(getString(R.string.car_num) +  data.getGoods().getTotal());
 
         tvReturnReson.setText(data.getReason());
-        if (orderStatus==1) { //退货
-            if (data.getCurrency().equals("1")) {
-                // Only status 3 overwrites the status price line with the success text and amount,
-                // e.g. refundprice "12.5" in currency "1" gives the success text, then ¥, then
-                // 12.5 as priceFormat renders it; status 4 keeps the layout text.
-                if (status == 3) {
-                    tvReturnPrice.setText(getString(R.string.returnmoneysuccess) + "¥" + ActivityMethod.priceFormat(Double.parseDouble(data.getRefundprice())));
-                }
-                tvReturnMoney.setText("¥" + ActivityMethod.priceFormat(Double.parseDouble(data.getRefundprice())));
-            } else {
-                if (status == 3) {
-                    tvReturnPrice.setText(getString(R.string.returnmoneysuccess) + "€" + ActivityMethod.priceFormat(Double.parseDouble(data.getRefundprice())));
-                }
-                tvReturnMoney.setText("€" + ActivityMethod.priceFormat(Double.parseDouble(data.getRefundprice())));
-            }
-            // Refund time arrives in seconds and is scaled to milliseconds; the long literal makes
-            // the product long, so 1000000000 s becomes 1000000000000 ms without int overflow.
-            tvTime.setText(TimeUtils.millis2String(data.getRefundtime() * 1000L));
+        if (isReturnOrder()) { //退货
+            String refundMoney = formatMoney(data, data.getRefundprice());
+            // Only status 3 overwrites the status price line with the success text and amount,
+            // e.g. refundprice "12.5" in currency "1" gives the success text, then ¥, then
+            // 12.5 as priceFormat renders it; status 4 keeps the layout text.
+            if (status == 3) {
+                tvReturnPrice.setText(getString(R.string.returnmoneysuccess) + refundMoney);
+            }
+            tvReturnMoney.setText(refundMoney);
+            // Refund time arrives in seconds and is scaled to milliseconds.
+            tvTime.setText(formatSeconds(data.getRefundtime()));
         }else if (status != -1){
             tvReturnPrice.setText(getString(R.string.newgoodssuccess));
         }
@@ -348,7 +320,7 @@
         tvReturnNum.setText("" + data.getTotal());
         tvReturnCode.setText(data.getRefundno());
         // Creation time is also in seconds and is converted the same way.
-        tvReturnSubmitTime.setText(TimeUtils.millis2String(data.getCreatetime() * 1000L));
+        tvReturnSubmitTime.setText(formatSeconds(data.getCreatetime()));
 
         // Only exactly 2 fills the address, so an exchange screen opened with another non-1 value
         // shows the address row with its layout text.
@@ -371,6 +343,66 @@
             tvUAddress.setText(builder.toString());
         }
 
+    }
+
+    /**
+     * orderStatus 1 is a return; every other value, including a missing extra, is an exchange.
+     */
+    private boolean isReturnOrder() {
+        return orderStatus == 1;
+    }
+
+    /**
+     * Signs only the language and the millisecond timestamp, e.g. language 1 at time 5000 signs
+     * "1&time=5000"; callers also send the same time value in the body.
+     */
+    private String signRequest(long time) {
+        String params = language + "&time=" + time;
+        return SignUtil.getSignaData(params);//进行签名
+    }
+
+    /**
+     * Sets both status icons to the same image and the status text.
+     */
+    private void showStatus(int iconRes, int textRes) {
+        ivStatus.setImageResource(iconRes);
+        ivStatus1.setImageResource(iconRes);
+        tvStatus.setText(getText(textRes));
+    }
+
+    /**
+     * Currency "1" gets the ¥ prefix and any other value gets €.
+     */
+    private String currencySymbol(ReturnDetaiBean.ReturnDetail data) {
+        return data.getCurrency().equals("1") ? "¥" : "€";
+    }
+
+    /**
+     * The currency symbol followed by the price parsed as a double and passed to priceFormat.
+     */
+    private String formatMoney(ReturnDetaiBean.ReturnDetail data, String price) {
+        String symbol = currencySymbol(data);
+        return symbol + ActivityMethod.priceFormat(Double.parseDouble(price));
+    }
+
+    /**
+     * Pay types "1" and "2" pick their own refund-way text; any other value gets the third text.
+     */
+    private int refundWayText(ReturnDetaiBean.ReturnDetail data) {
+        if (data.getPaytype().equals("1")) {
+            return R.string.returnmoneyway1;
+        } else if (data.getPaytype().equals("2")) {
+            return R.string.returnmoneyway2;
+        }
+        return R.string.returnmoneyway3;
+    }
+
+    /**
+     * Formats a time given in seconds; the long literal keeps the product long, so 1000000000 s
+     * becomes 1000000000000 ms without int overflow.
+     */
+    private String formatSeconds(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L);
     }
 
     @OnClick({R.id.tv_detele})
